When two members in the health member spinner have the same name, their rows are identical, and so is the text shown once one is chosen. People cannot tell whose readings they are about to open. Members who share a name should each get a number after it, such as "Anna (1)" and "Anna (2)", in the drop-down and in the text for the chosen member. A member should keep its number when entries in the same list change places. Names held by one member stay as they are. An entry without a name should give empty text in both places.

The adapter gives one row per archive entity, and the only thing a row says about its entity is the name. In getView the text view is first set to an empty string and then to list.get(position).getName() when the entry and its name are both present. In getItemInDataset the same name is returned directly. Nothing in either place looks at the other entries, so two entities with the same name produce the same text twice.

Take a list whose names are Anna, Ben and Anna. The present lines draw "Anna", "Ben", "Anna", and getItemInDataset returns "Anna" for position 0 and for position 2. The two entities are different people as far as the rest of the program is concerned, since the blood pressure and blood sugar screens fetch the entity with getItem(position). The person tapping has nothing to go on except the order of the rows. With the new lines the same list gives "Anna (1)", "Ben", "Anna (2)", and both methods agree.

The name is the only property of the entity that this code reads. An age, a relation or a card number might separate people better, but I would be guessing at which accessors exist and whether they are always filled. A number needs nothing beyond the list itself. I number every holder of the name and do not leave the first one plain, because a bare "Anna" beside "Anna (2)" gives no hint at the moment of choosing that there is another Anna.

The tempting version is to count how many earlier entries carry the same name and use that as the number. It is short and keeps no state, but it ties the number to the position. Both screens call set on the list that getList returns, putting an entity named mTop at the selected position, which is probably half of a swap that brings the chosen member to the top. Under positional counting, someone who taps "Anna (2)" could then see the closed spinner say "Anna (1)", which is worse than no number at all.

So the number has to belong to the entity. I keep a map from entity to label, and I make it an IdentityHashMap because I do not want to depend on how the entity defines equality. Two records with equal contents must still count as two rows. The map's own containsValue compares references too, so it is no use for asking whether a label text is already in use; I walk the list and compare strings with equals instead.

Numbers are handed out the first time a label for a shared name is asked for, and to all holders of that name in list order at once. If only the requested row were numbered, the result would depend on which row is read first, and reading position 2 before position 0 would reverse the numbers. Once an entity has a label for its current name it keeps it, so exchanging positions 0 and 2 in the example gives "Anna (2)", "Ben", "Anna (1)", with each label following its entity.

Whether a name is shared is decided afresh on each read. That matters because the screens change the list without going through the adapter, and nothing tells it so. If one Anna is replaced by Carl, the other goes back to a plain "Anna" at the next read. If an Anna is replaced by a freshly loaded entity that is also called Anna, the old label is no longer held by anything in the list, so the newcomer takes the freed number and does not climb to 3.

A real name can already look like a numbered one. For the names Anna, Anna and "Anna (1)", plain counting would show "Anna (1)" twice. The search for a free number therefore checks the real names in the list as well as the labels already given, and the result is "Anna (2)", "Anna (3)", "Anna (1)". I accept one remaining gap: an entry literally called "Anna (2)" that is set into the list after the numbers are out can still coincide with a label. Renumbering at that point would break the promise that a member keeps its number, and such a name is unlikely.

The two methods also disagree today about missing names. getView leaves the row empty for a null entry or a null name, while getItemInDataset returns null for a null name and throws a NullPointerException for a null entry. Having both read one label method settles this on the row's behaviour, so the second method now returns an empty string in both cases. That is a visible difference for anyone calling it directly, and I think it is the right one. Unnamed entries never receive a number, since a lone "(1)" says nothing about a person.

The map's life has to follow the list. When setData receives a different list, the old labels mean nothing and would keep old entities alive, so they are dropped. When it receives the very list the adapter already holds, they stay, because that is simply a request to redraw after a change in place and the numbers should survive it. clearData drops them together with the entries.

On cost, a row with a shared name walks the list a few times, and the search for a free number walks it again for each candidate. This is a list of members picked from a spinner, probably a handful, so I prefer that to an index that would go stale whenever a screen writes into the list. The suffix is only digits and brackets, so there is no wording to translate. Callers who read the name from the entity still get it without the number; what remains to be checked is whether any code compares the text from getItemInDataset with a stored name.

A test should pin down the three-name example in both getView and getItemInDataset, then exchange the two Annas through getList and expect the labels to move with them. It should also cover the list that contains a literal "Anna (1)", the return to a plain name when a duplicate goes, numbering from 1 again after setData with another list, and empty text from getItemInDataset for a null entry and a null name.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of archive entities to a NiceSpinner, with one row per entity showing its name. The
+ * Feeds a list of archive entities to a NiceSpinner, with one row per entity showing its name. A
+ * name that several entities share is followed by a number, such as "Anna (1)" and "Anna (2)", both
+ * in the rows and in the text for the chosen entity; the number stays with its entity. The
  * adapter keeps the list reference it was given, so setData and clearData change what getCount,
  * getItem, getView and getItemInDataset read, and both then notify observers so the spinner
  * redraws. Rows reuse inflated views through a ViewHolder stored as the view tag.
@@ -19,12 +21,16 @@
 import com.android.scjkgj.bean.CurrentUserArchiveEntity;
 import com.android.scjkgj.widget.nicespinner.NiceSpinnerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMemberAdapter extends NiceSpinnerAdapter<CurrentUserArchiveEntity>{
 
     private List<CurrentUserArchiveEntity> list;
     private Context context;
+    // Numbered labels by entity, not by position, so that they survive entries changing places.
+    private final Map<CurrentUserArchiveEntity, String> labels = new IdentityHashMap<>();
     public HealthMemberAdapter(Context context, List<CurrentUserArchiveEntity> list) {
         super(context, list);
         this.context = context;
@@ -36,6 +42,10 @@
      * caller's list show on the next redraw.
      */
     public void setData(List<CurrentUserArchiveEntity> list){
+        // The same list again is only a redraw, so its members keep their numbers.
+        if (this.list != list){
+            labels.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -47,6 +57,7 @@
     public void clearData(){
         if (list != null){
             list.clear();
+            labels.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,12 +91,7 @@
             holder = (HealthMemberAdapter.ViewHolder) convertView.getTag();
         }
         // Rows with a null entry or null name show empty text.
-        holder.memberTv.setText("");
-        if (list != null && list.get(position) != null){
-            if (list.get(position).getName() != null){
-                holder.memberTv.setText(list.get(position).getName());
-            }
-        }
+        holder.memberTv.setText(memberLabel(position));
         return convertView;
     }
 
@@ -96,9 +102,71 @@
 
     @Override
     public String getItemInDataset(int position) {
+        // Same text as the row, so the chosen member reads as it did in the drop-down.
+        return memberLabel(position);
+    }
+
+
+    /**
+     * Text for one entry: its name, with a number if other entries have the same name, or empty
+     * text if it has no name.
+     */
+    private String memberLabel(int position){
+        String name = memberName(position);
+        if (name.isEmpty() || !isShared(name)){
+            return name;
+        }
+        // All holders of the name are numbered together, so list order decides the numbers and
+        // not the order in which rows are read.
+        for (int i = 0; i < getCount(); i++){
+            if (name.equals(memberName(i))){
+                numberMember(list.get(i), name);
+            }
+        }
+        return labels.get(list.get(position));
+    }
+
+    private String memberName(int position){
+        if (list == null || list.get(position) == null || list.get(position).getName() == null){
+            return "";
+        }
         return list.get(position).getName();
     }
 
+    private boolean isShared(String name){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (name.equals(memberName(i))){
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Gives the entity the lowest free number, unless it already has one for this name.
+     */
+    private void numberMember(CurrentUserArchiveEntity entity, String name){
+        String label = labels.get(entity);
+        if (label != null && label.startsWith(name + " (")){
+            return;
+        }
+        int number = 1;
+        while (isTaken(name + " (" + number + ")")){
+            number++;
+        }
+        labels.put(entity, name + " (" + number + ")");
+    }
+
+    private boolean isTaken(String label){
+        for (int i = 0; i < getCount(); i++){
+            // A real name may itself look like a numbered one.
+            if (label.equals(memberName(i)) || label.equals(labels.get(list.get(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class  ViewHolder{
         @Bind(R.id.member)
